ADOSC's constructors each repeat the same field setup. The three-argument forms are just the four-argument forms with an ADVOL period of 0, but they are written out in full. Any later change to how the parts are built must be made in several places and can drift. Each shorthand constructor should be defined by its fuller form, with no change in behaviour.

There are six ADOSC constructors, and only the no-argument and two-int ones delegate. The other four each call super(0), set periodshort and periodlong, and build ADVOL, ADEMALONG, ADEMASHORT and ADOSC by hand. The three-int constructor builds exactly what the four-int constructor builds when periodadvol is 0: new ADVOL(0), new EMA(periodlong), new EMA(periodshort) and new RAW(cacheSize), in that order. The Mavg-plus-cacheSize constructor is likewise the Mavg four-argument constructor with periodadvol 0. The copies add nothing, and they are where a future fix to one path would silently miss the other.

I make each three-argument constructor a single this(...) call into its four-argument sibling with periodadvol 0. This is the pattern the two-int constructor already uses, and its comment about delegating with periodadvol 0 stays accurate. I considered a private helper that sets the fields, but every field is final, so a helper cannot assign them. Constructor chaining is the only clean option.

The comment warning that supplied averages advance on every bar lives inside the Mavg three-argument body. That body is going away, and the warning applies just as much to the four-argument Mavg constructor. So I move it there, next to the assignments it describes. The public signatures, getName and update do not change. Callers that use new ADOSC() or new ADOSC(1, 2) already go through the four-int constructor and are untouched.

For example, new ADOSC(5, 10, 100) today sets periodshort 5 and periodlong 10 and builds ADVOL(0), EMA(10), EMA(5) and RAW(100). After delegation it reaches the four-int constructor with (5, 10, 0, 100) and builds the same objects, and getName still returns "ADOSC[5][10]". Passing two Mavg instances and a cacheSize of 50 still stores those same instances and a RAW(50). A test could check that the three-int and four-int forms with periodadvol 0 give identical update sequences on the same bars. It could also check that supplied Mavg instances are the ones exposed as ADEMASHORT and ADEMALONG.

@@ -32,13 +32,7 @@
 	}
 	
 	public ADOSC(final int periodshort, final int periodlong, final int cacheSize) {
-		super(0);
-		this.periodshort = periodshort;
-		this.periodlong = periodlong;
-		this.ADVOL = new ADVOL(0);
-		this.ADEMALONG = new EMA(periodlong);
-		this.ADEMASHORT = new EMA(periodshort);
-		this.ADOSC = new RAW(cacheSize);
+		this(periodshort, periodlong, 0, cacheSize);
 	}
 	
 	/**
@@ -46,15 +40,7 @@
 	 * @param longma long moving average indicator
 	 */
 	public ADOSC(final Mavg shortma, final Mavg longma, final int cacheSize) {
-		super(0);
-		this.periodshort = shortma.getPeriod();
-		this.periodlong = longma.getPeriod();
-		this.ADVOL = new ADVOL(0);
-		// Supplied averages are used as given and update advances them on every bar, so feeding
-		// the same instances elsewhere too would advance them more than once per bar.
-		this.ADEMALONG = longma;
-		this.ADEMASHORT = shortma;
-		this.ADOSC = new RAW(cacheSize);
+		this(shortma, longma, 0, cacheSize);
 	}
 	
 	/**
@@ -66,6 +52,8 @@
 		this.periodshort = shortma.getPeriod();
 		this.periodlong = longma.getPeriod();
 		this.ADVOL = new ADVOL(periodadvol);
+		// Supplied averages are used as given and update advances them on every bar, so feeding
+		// the same instances elsewhere too would advance them more than once per bar.
 		this.ADEMALONG = longma;
 		this.ADEMASHORT = shortma;
 		this.ADOSC = new RAW(cacheSize);
